In landscape, a display cutout or side navigation bar can cover the start or end of the page header. The insets listener pads the page content by the left and right insets, but it always gives the header zero side padding, so the title and actions can sit under the cutout. Pages that need it should be able to have the header padded by the side insets as well. Existing pages must behave exactly as they do now unless they ask for this.

Today `onApplyWindowInsets` reads the insets for type mask 135 and sets the header's padding to zero on the left, the top inset on the top, zero on the right and zero on the bottom. If a positive `headerHeight` was given, it also grows the header's layout height by the top inset. The content view gets its stored base padding plus the left, right and bottom insets, and its top keeps `paddingTop`. So the content clears side insets but the header does not. The header is stretched across the full width, and its children start at the very left and right edges. When the left or right inset is non-zero, for example a landscape cutout that mask 135 probably includes, the header's contents end up under that inset.

The cause is simply the hard-coded zeros in `headerView.setPadding(0, top, 0, 0)`. I don't want to change that for everyone. Some pages probably draw their own side margins inside the header, or want a header background that reaches the edge with content that lines up with something else. So the side padding should be an option, off by default.

I will add a `public final boolean padHeaderSides` field next to the other configuration fields, in the same style. I will also add a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles unchanged and gets exactly today's padding. I considered inferring the behaviour from the base padding, for instance padding the header only when `paddingLeft` is non-zero. That would tie two unrelated things together and would quietly change behaviour for existing pages. An explicit flag is clearer.

In the listener, I compute `headerLeft` and `headerRight` as the left and right insets when the flag is set and zero otherwise, then call `headerView.setPadding(headerLeft, top, headerRight, 0)`. The top stays the top inset and the bottom stays zero. The height logic is untouched, because side insets don't change how tall the header must be. The padding is set absolutely on every pass, never added to the header's current padding, so repeated inset dispatches don't accumulate, just as with the content padding. The content padding stays exactly as it is, and the insets are still returned unconsumed.

An example shows the difference. Take a landscape cutout with insets left 0, top 24, right 48, bottom 0, and a content base padding of 16 on every side. Under the present lines the header padding is (0, 24, 0, 0) and the content padding is (16, 16, 64, 16). With the new lines and the flag off, both are the same. With the flag on, the header padding becomes (0, 24, 48, 0) and the content is still (16, 16, 64, 16). Now take a portrait device with only a top inset of 24. The flag makes no difference there, since both side insets are zero.

The comments need mending. The class header says the listener stretches the header over the top inset and pads the content by the side and bottom insets. The method comment says it moves the header below the top inset. Both should mention the optional side padding so they stay accurate. The note that the top keeps its base value because the header absorbs the top inset is still true.

A test should build the listener with the old constructor and confirm the header padding stays (0, top, 0, 0) for non-zero side insets. With the flag set, the header's left and right padding should equal the insets. Applying the same insets twice should leave the same padding rather than doubling it. The content padding should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that keeps a page clear of the system bars. It stretches the header over
- * the top inset and adds the side and bottom insets to the content's base padding.
+ * the top inset, optionally pads the header by the side insets, and adds the side and bottom insets
+ * to the content's base padding.
  */
 package app.auth;
 
@@ -23,24 +24,39 @@
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+    /**
+     * Whether the header is also padded by the left and right insets, so its contents clear a side
+     * cutout or navigation bar in landscape.
+     */
+    public final boolean padHeaderSides;
 
     public InsetsPaddingListener(HostPageHeaderView header, int headerHeight, int paddingLeft, int paddingTop,
             int paddingRight, int paddingBottom) {
+        this(header, headerHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+    }
+
+    public InsetsPaddingListener(HostPageHeaderView header, int headerHeight, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBottom, boolean padHeaderSides) {
         this.header = header;
         this.headerHeight = headerHeight;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.padHeaderSides = padHeaderSides;
     }
 
-    // Moves the header below the top inset and pads the content by the side and bottom insets.
+    // Moves the header below the top inset, optionally pads it by the side insets, and pads the
+    // content by the side and bottom insets.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(135);
         int top = insets.top;
         View headerView = this.header;
-        headerView.setPadding(0, top, 0, 0);
+        // Side padding is set absolutely, like the top, so repeated passes never accumulate.
+        int headerLeft = this.padHeaderSides ? insets.left : 0;
+        int headerRight = this.padHeaderSides ? insets.right : 0;
+        headerView.setPadding(headerLeft, top, headerRight, 0);
         int height = this.headerHeight;
         if (height > 0) {
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
